When part of the deposit methods screen fails to load, the user and our error reports get too little. If the wallet accounts or the deposit methods cannot be fetched, the screen should settle into its empty state, or keep methods that are still valid, rather than stay half loaded. A late failure from an outdated load must not wipe a newer result. Info cards are optional, so failing to build them should not cost the user the deposit methods. That failure and a failed KYC status refresh should be logged with their cause, and the unhandled add-bank-account message should give the method's id.

I start from what the screen does when a request fails. Both loadWalletAccounts and loadDepositMethods hand any error straight to handleError and do nothing else. The call that hides the loading state, and the choice between the empty state and the list, sit in renderDepositMethods, which belongs to the successful path. handleError lives in the base presenter and probably reports the error in a general way; I do not expect it to know about this screen's list or empty state.

So a failed method load has no step of its own that brings the screen to a settled state. Whatever was showing when the request went out is what remains, and that is probably a loading indicator or an already cleared list. The user cannot tell a slow request from one that has ended.

There is a second effect in the presenter's own data. The methodItems list is replaced in place only when a load succeeds, and its comment says onInfoCardAction reads it for ACH preselection. After a failed load it still holds the items of whichever load succeeded before, possibly for a different account. Acting on those entries would be wrong, so a failed load should empty the list as well as settle the view.

The view already has what I need: hideLoadingState, showEmptyState, hideDepositList and setMethodItems. I want the failure path to go through exactly the sequence the successful path uses, so I pull that sequence into one shared step, showMethodItems, and call it from both. The order for a successful load stays the same: hide loading, toggle the pair, set the items, and only then show the info cards. A dedicated error state on the view would say more, but it means changing the view contract and its implementation, and handleError still receives the original error to report.

Clearing on every failure would be too blunt. Each emitted account starts its own load, and loadDepositMethods adds a new disposable without dropping the previous one there. Two loads can therefore overlap. If the older one fails after the newer one has rendered, a naive handler erases a perfectly good list.

I give each load a number to deal with that. Say the first account's load gets 1 and the second account's gets 2. Load 2 succeeds with three items, then load 1 fails. Today handleError is called and the three items stay. With an unconditional clear they would vanish. With the number, the handler compares 1 with latestLoadId, which is 2, leaves the screen alone and still passes the error on. If load 2 is the one that fails, the numbers match, methodItems is emptied and the empty state appears.

I considered comparing the accounts instead of counting, but the same account can be emitted twice, and then two loads would look identical. Disposing the older load whenever a new one starts is another option, yet that also changes what happens when the older load succeeds late, which is a separate question from failures. The counter touches only the failure path. It needs no synchronisation as long as loads start on the main thread, which is where the account results are observed.

The wallet account request needs a slightly different rule. It can emit an account and fail afterwards, and by then a method load is running or finished and will settle the screen itself. I therefore read latestLoadId before subscribing and compare it on failure. If it is 0 before and 0 after, this call never got as far as a method load, so nothing else will settle the screen and I render what methodItems holds. If it went from 0 to 1, I leave the screen to that load.

In this case I do not clear methodItems. No new account arrived, so items from an earlier call are still the latest known ones. On a first visit the list is empty and the user gets the empty state; on a repeated call with items in hand the list is shown again. In both cases the error goes to handleError unchanged.

Info cards are the next weak spot. buildDepositResult calls buildInfoCards inline while the result is being assembled, so an exception there turns a good list of methods into a failed load. Suppose two methods pass the filter and building the cards throws an IllegalStateException. Today the subscriber gets the error and neither method is shown. With the new handling it gets both methods and an empty list of cards, and the exception is logged as the cause of a message saying the cards could not be built.

I catch RuntimeException there rather than Throwable. buildInfoCards is called without any checked exception to handle, and an Error such as running out of memory should not be disguised as missing cards. The fallback is a fresh ArrayList, so whatever receives it gets an ordinary list. One thing to check is that logError may be called from the io scheduler, because this step runs there; I expect that is fine for a tracker.

The KYC refresh swallows its error in an empty handler, with a comment saying so. Not interrupting the user is right, since it is a background refresh, but losing the failure entirely means nobody can explain why a status stays missing or outdated. I log it with its cause and with whether a cached status exists, as a plain true or false. I leave the status value out of the message, because it describes the user and is not needed to understand the failure.

The message for an unhandled add-bank-account method has a small defect of the same kind. It reads "id: %s" but is given the whole item, so the text after the label is whatever string form the item has, which need not contain the id at all. Passing item.getId() makes the message say what it claims, and the exception type and the rest of the wording stay as they are.

For tests I would pin down these cases: a failing method load hides loading, shows the empty state and passes the same error to handleError; a superseded failure leaves the newer items in place; a wallet failure before any account settles the screen, while one after an emitted account does not touch it; throwing info cards still render the methods with no cards and log one error carrying the cause; and a failed KYC refresh is logged without writing to session storage. A successful load should still make its view calls in the present order.

@@ -78,10 +78,17 @@
     private final DashboardNavigator liteDashboardNavigator;
 
     /**
-     * Items from the most recent load, replaced in place on each load. onInfoCardAction reads it
-     * for ACH preselection, so it stays empty until the first load completes.
+     * Items from the most recent load, replaced in place on each load and emptied when the newest
+     * load fails. onInfoCardAction reads it for ACH preselection, so it stays empty until the
+     * first load completes.
      */
     private final List<DepositMethodItem> methodItems = new ArrayList<>();
+
+    /**
+     * Number of the newest deposit-method load, 0 before the first one. Loads of different
+     * accounts can overlap, and a failure may only reset the screen when it belongs to the newest.
+     */
+    private int latestLoadId;
 
     /**
      * The AnalyticsTracker goes to the base presenter and is reached later through getTracker().
@@ -133,16 +140,30 @@
     @Override
     public void loadWalletAccounts(@NonNull Resources resources, int preselectedTransactionType) {
         // Each wallet account the repository emits restarts the deposit-method load for that
-        // account, and errors go to the base handleError. Work subscribes on the io scheduler and
-        // results are observed on the Android main thread, so the view is touched only there.
+        // account. Work subscribes on the io scheduler and results are observed on the Android
+        // main thread, so the view is touched only there. The load id is read before subscribing,
+        // so a failure can tell whether this call got as far as starting a method load.
+        int loadIdBefore = latestLoadId;
         addDisposable(walletRepository.getWalletAccounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         account -> loadAccountDeposit(resources, preselectedTransactionType, account),
-                        error -> handleError(error)
+                        error -> onWalletAccountsFailed(loadIdBefore, error)
                 )
         );
+    }
+
+    /**
+     * Settles the screen only when no method load was started since the request went out. A load
+     * that was started settles the screen itself, whether it succeeds or fails.
+     */
+    private void onWalletAccountsFailed(int loadIdBefore, Throwable error) {
+        if (latestLoadId == loadIdBefore) {
+            showItemsAfterFailure();
+        }
+
+        handleError(error);
     }
 
     /**
@@ -170,6 +191,7 @@
      * PAYSAFECARD fails its flags yield a DepositResult holding the other two.
      */
     public void loadDepositMethods(@NonNull WalletAccount account, @NonNull Resources resources, int preselectedTransactionType) {
+        int loadId = ++latestLoadId;
         addDisposable(depositRepository.getDepositMethods(account)
                 .flatMapPublisher(Flowable::fromIterable)
                 .filter(method -> isMethodEnabled(method))
@@ -180,8 +202,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> onDepositMethodsLoaded(resources, preselectedTransactionType, result),
-                        error -> handleError(error)
+                        error -> onDepositMethodsFailed(loadId, error)
                 ));
+    }
+
+    /**
+     * Drops the items of the previous load and shows the empty state, so neither the screen nor
+     * ACH preselection works with methods of another account. When a newer load has been started,
+     * the failure is only reported and the screen is left to that load.
+     */
+    private void onDepositMethodsFailed(int loadId, Throwable error) {
+        if (loadId == latestLoadId) {
+            methodItems.clear();
+            showItemsAfterFailure();
+        }
+
+        handleError(error);
     }
 
     /**
@@ -189,7 +225,21 @@
      * executes on the io scheduler.
      */
     private DepositResult buildDepositResult(List depositMethods) throws Exception {
-        return new DepositResult(depositMethods, buildInfoCards());
+        return new DepositResult(depositMethods, buildOptionalInfoCards());
+    }
+
+    /**
+     * Info cards only accompany the deposit methods, so a failure to build them is logged and the
+     * methods are shown without cards instead of failing the whole load.
+     */
+    private List<InfoCard> buildOptionalInfoCards() {
+        try {
+            return buildInfoCards();
+        } catch (RuntimeException error) {
+            getTracker().logError(new IllegalStateException(
+                    "Could not build info cards, showing deposit methods without them", error));
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -215,9 +265,17 @@
         addDisposable(settingsRepository.fetchKycStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sessionStorage::setKycStatus, error -> {
-                    // failures are ignored
-                }));
+                .subscribe(sessionStorage::setKycStatus, error -> reportKycRefreshFailure(error)));
+    }
+
+    /**
+     * The refresh runs in the background, so its failure is logged but not shown to the user. The
+     * cached status, if there is one, stays in use.
+     */
+    private void reportKycRefreshFailure(Throwable error) {
+        boolean hasCachedStatus = sessionStorage.getKycStatus() != null;
+        getTracker().logError(new IllegalStateException(
+                "Could not refresh KYC status, cached status present: " + hasCachedStatus, error));
     }
 
     private void onDepositMethodsLoaded(Resources resources, int preselectedTransactionType, DepositResult result) throws Exception {
@@ -244,7 +302,19 @@
         withView(liteDashboardNavigator::refreshNavigation);
     }
 
-    private void renderDepositMethods(boolean isEmpty, DepositResult result, int preselectedTransactionType, PaymentMethodsView paymentMethodsView) {
+    /**
+     * Ends the loading state after a failed request and shows whatever methodItems still holds,
+     * which is the empty state when nothing is left.
+     */
+    private void showItemsAfterFailure() {
+        boolean isEmpty = methodItems.isEmpty();
+        withView(paymentMethodsView -> showMethodItems(isEmpty, paymentMethodsView));
+    }
+
+    /**
+     * Shared by successful and failed loads, so both leave the screen in a settled state.
+     */
+    private void showMethodItems(boolean isEmpty, PaymentMethodsView paymentMethodsView) {
 
         // The empty state and the list are toggled as a pair, so exactly one of them is visible
         // after each load.
@@ -261,6 +331,10 @@
         // Hands over the presenter's own list instance; later loads clear and refill that same
         // list.
         paymentMethodsView.setMethodItems(methodItems);
+    }
+
+    private void renderDepositMethods(boolean isEmpty, DepositResult result, int preselectedTransactionType, PaymentMethodsView paymentMethodsView) {
+        showMethodItems(isEmpty, paymentMethodsView);
 
         paymentMethodsView.showInfoCards(result.infoCards);
 
@@ -505,9 +579,10 @@
             }
             getView().showAddBankAccount(countries, id);
         } else {
-            // The message embeds the whole item through its string form, not just its id.
+            // Reached only when isAddBankAccountId accepts an id that mapAddItemToType lacks, so
+            // the message names that id.
             getTracker().logError(
-                    new IllegalArgumentException(String.format("Unhandled AddBankAccount payment method: id: %s", item)));
+                    new IllegalArgumentException(String.format("Unhandled AddBankAccount payment method: id: %s", item.getId())));
         }
     }
 
